The settings hub always opens the same way: whoever starts it gets the list of rows and the user has to find the right one. Other screens that want to send someone to, say, the alert or password settings can only drop them on the hub.

Let a caller pass an optional string extra, `open_row`, with `password`, `finger_print`, `alert`, `email`, `authority`, `payment`, `agree` or `carrier`, and have that row opened as if tapped, with the hub behind it. It should also work when a running hub is reused. Rotation must not reopen the row, a hidden carrier row must stay closed, and missing or unknown names change nothing.

Today the hub has one way in. `onCreate` sets up the views with `initViews`, calls `updateStatus` and is finished; nothing in those lines looks at the intent that started the activity. Whatever a caller puts in that intent has no effect on the screen, so the user always lands on the full list and has to pick a row by hand. The menu starts this activity with a plain intent, and that use has to keep behaving exactly as it does.

The need comes from the hub's own job, which is to route a row to its settings screen. A screen that tells the user to review alerts could start the alert screen directly, but then Back returns to the calling screen and the hub is not in the stack. For the password row a direct start is worse: as the header comment says, that row first asks the server when auto-charge is not configured and the card map is empty. A caller that skips the hub either skips that check or has to copy it.

So I want the hub to accept the name of a row and act on it itself. The comment at the top of `onClick` already states the property that makes this cheap: there is no pressed-state filter, so a programmatic click navigates like a real one. Handing the row's own view to `onClick` reuses the existing routing, and the password row keeps its extra step without my repeating any of it. I extend that comment to say that something now depends on it, because a filter added later would quietly break this entry point.

For the value of the extra I choose short string names over view ids. Passing `R.id.ibAlert` would be less code here, since `onClick` dispatches on ids anyway, but it would tie every caller to this screen's layout, and resource ids can change between builds, which matters if an intent is kept in a pending notification. Names such as `alert` stay stable. They are public constants beside `TAG`, so callers in the app need not type the literals.

The mapping from name to view is a plain chain of comparisons with the constant on the left. A null name therefore falls through like any other unmatched one, and no separate test for a missing extra is needed. I avoid a `switch` on the string for that reason, as it throws on null. The method returns null when nothing matches, and `openRequestedRow` then leaves the hub alone.

I deliberately leave two actions out of the names: turning the USIM service off and leaving the membership. They are not settings one would review, and having them spring open because of an intent would be an unpleasant surprise. If a caller sends a name like `leave`, it is simply unknown and the user sees the ordinary hub. A short comment on the mapping records that this is a choice, so nobody fills the gap by reflex.

The carrier row needs its own condition. `updateStatus` shows `ktLayout` only when the carrier code is 6, and a direct `onClick` would not care whether the row is on screen. Without a check, `carrier` would open a screen that the user has no way to reach by tapping. I test the visibility of `ktLayout` instead of asking for the carrier code a second time, so the rule about which code qualifies stays in one place. This also fixes the order in `onCreate`: the requested row has to be handled after `updateStatus` has set that visibility.

Recreation is the next trap. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the row again each time the hub is rebuilt, even though the user has already come back from it. Acting only when `savedInstanceState` is null covers that: a fresh start honours the extra, a restored one shows the hub. Clearing the extra from the intent would be an alternative, but the saved-state test is simpler and also holds when the process is killed and restored.

There is also the case where the hub is already on top and a caller asks the system to reuse it, for example with the single-top flag. Then `onCreate` does not run and the new intent arrives through `onNewIntent`, which would otherwise leave the request unanswered. I override it, store the intent with `setIntent` so that `getIntent` reflects the latest request, and pass it to the same method. If the activity is rebuilt after that, the saved state again prevents a second opening.

Two inputs show the difference. An intent with `open_row` set to `alert` gives the bare list under the present lines; afterwards `findRowButton` returns `alertButton`, `onClick` receives it and the alert settings should open over the hub. With `carrier` and carrier code 6, `ktLayout` is visible and `ktButton` is clicked; with any other code, say 5, the layout is gone, the mapping returns null and the hub stays as it is. The menu's plain intent yields a null name and ends the same way as today.

One thing to check on a device is the password row during a fresh start. Its click may show progress and wait for the server while `onCreate` is still running. A dialog can normally be shown from there, and the answer probably arrives after the hub has been drawn, so I expect no trouble, but I would rather try it on a slow connection than assume.

Tests should pin down the contract as callers see it. Each of the eight names should start the screen its row starts, and a missing extra or an unknown name should start nothing. `carrier` should work with code 6 and do nothing with another code. Recreating the activity with saved state must not start the target again, while a second intent delivered to a running hub must. A password request that needs the server check should send that request before any navigation.

@@ -6,6 +6,9 @@
  * when auto-charge is not configured and ZalbenixApplication.cardInfoMap is empty, it first asks
  * the server (transaction 3053). Only a zero result with a message other than the decoded text
  * opens ActivityPwdSettingMain.
+ *
+ * A caller may name a row in EXTRA_OPEN_ROW. The hub then opens that row itself, through the same
+ * onClick path as a tap, and stays behind the opened screen.
  */
 package com.mideren.zalbenix3.setting;
 
@@ -37,6 +40,21 @@
 public class ActivityEnvironment extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ActivityEnvironment";
 
+	/**
+	 * Optional String extra naming the row to open right away. It takes one of the ROW_ values
+	 * below; without it the hub just waits for a click.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+
+	public static final String ROW_PASSWORD = "password";
+	public static final String ROW_FINGER_PRINT = "finger_print";
+	public static final String ROW_ALERT = "alert";
+	public static final String ROW_EMAIL = "email";
+	public static final String ROW_AUTHORITY = "authority";
+	public static final String ROW_PAYMENT = "payment";
+	public static final String ROW_AGREE = "agree";
+	public static final String ROW_CARRIER = "carrier";
+
 	private ImageButton pwdButton;
 	private ImageButton fingerPrintButton;
 	private ImageButton alertButton;
@@ -68,6 +86,22 @@
 		initViews();
 		// This must follow initViews, because it writes to views that initViews looks up.
 		updateStatus();
+
+		// A recreated activity has already opened its row, so the extra counts only on a fresh
+		// start. This must follow updateStatus, which decides whether the carrier row is shown.
+		if(savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when a caller reuses the running hub instead of starting a new one.
+		setIntent(intent);
+		openRequestedRow(intent);
 	}
 
 
@@ -75,7 +109,7 @@
 	public void onClick(View v) {
 
 		// Unlike the unregistration screen, there is no pressed-state filter, so programmatic
-		// clicks also navigate.
+		// clicks also navigate. openRequestedRow depends on that.
 		int vId = v.getId();
 
 		if (vId == R.id.ibPwd) {
@@ -201,7 +235,7 @@
 		}
 
 		// Carrier code 6 is the only value that shows ktLayout. Every other code hides it with
-		// GONE, so it takes no space.
+		// GONE, so it takes no space. findRowButton reads this visibility too.
 		if( Utility.getCarrierCode(this) == 6 ) {
 			ktLayout.setVisibility(View.VISIBLE);
 		}
@@ -221,6 +255,49 @@
 		} catch(Exception e) {
 			installedVersionText.setText(ItemUseMonth.decodeText("") + CommonUtility.getAppVersionName(this));
 		}
+	}
+
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW the way a tap on it does, so the password row keeps
+	 * its server check. A missing or unknown name leaves the hub as it is.
+	 */
+	private void openRequestedRow(Intent intent) {
+
+		View button = findRowButton(intent.getStringExtra(EXTRA_OPEN_ROW));
+
+		if(button != null) {
+			onClick(button);
+		}
+	}
+
+
+	/**
+	 * Returns the button for a ROW_ value, or null if there is none to open. USIM off and
+	 * membership withdrawal have no name on purpose: they open only by a tap.
+	 */
+	private View findRowButton(String row) {
+
+		if(ROW_PASSWORD.equals(row)) {
+			return pwdButton;
+		} else if(ROW_FINGER_PRINT.equals(row)) {
+			return fingerPrintButton;
+		} else if(ROW_ALERT.equals(row)) {
+			return alertButton;
+		} else if(ROW_EMAIL.equals(row)) {
+			return emailButton;
+		} else if(ROW_AUTHORITY.equals(row)) {
+			return authorityButton;
+		} else if(ROW_PAYMENT.equals(row)) {
+			return settingButton;
+		} else if(ROW_AGREE.equals(row)) {
+			return agreeButton;
+		} else if(ROW_CARRIER.equals(row) && ktLayout.getVisibility() == View.VISIBLE) {
+			// Opens only where the user could tap the row as well.
+			return ktButton;
+		}
+
+		return null;
 	}
 
 
